The debug phone number screen judges input only by its length. A number typed or pasted the way people write it, such as "98765 43210", is refused, while ten characters that are not a phone number at all, such as "98765-4321", are accepted and saved. Please make the screen ignore spaces, dots, hyphens and round brackets, accept the input only when exactly ten digits remain, and save just those digits as 0-9. If anything else is in the text, tell the user to enter only the ten digits. The existing messages for empty input and for a wrong count should stay, so that the saved number is always usable.

The click handler reads the field, trims it, and then asks two things: is the text empty, and is its length exactly 10. If both checks go well, the trimmed text is written under "debugPhoneNo" as it stands. Nothing between the field and the preference looks at what the characters are. The dialog for a failed length check speaks of a 10 digit mobile number, but the code counts characters, and those two ideas only agree when the user happens to type nothing but digits.

The mismatch hurts in both directions. "98765 43210" is a perfectly good number, yet trimming does not touch the inner space, so the length is 11 and the user is told to enter a valid number. "98765-4321" has only nine digits, but with the hyphen it is ten characters long, so it is saved, hyphen included, and the screen moves on. "98765abcde" gets through in the same way. Whatever reads the value later is probably expecting ten digits, so a bad value would surface further along, where its cause is harder to see.

I want the decision to rest on digits, so the first step is to turn the typed text into a string of digits and then apply the existing comparison with 10 to that string. A small helper, toDigits, walks over the characters, keeps the digits, skips a short list of separators, and gives up with null on anything else. The separators are the ordinary space, the no-break space that pasted text can carry, the hyphen, the dot and the two round brackets.

The tempting shortcut is to strip every character that is not a digit and count the rest. I decide against it because it hides mistakes: "98765x43210" would quietly become a valid number although the user may have meant something else. Refusing unknown characters keeps the screen honest. The other simple option, keeping the length check and adding a digits-only test, would fix the false acceptances but would still turn away "98765 43210", which is the more annoying half for someone pasting a number.

A leading plus sign or a country code deserves a decision too. Nothing in this handler says which country the numbers belong to, so dropping a prefix would be guesswork. A plus sign is therefore neither a digit nor a separator and is refused, and a country code typed without it makes the digit count too high and is refused by the count. The wording for the new refusal, "Please enter only the 10 digits of the mobile number.", is chosen so that it also makes sense to someone who typed a prefix.

For recognising digits I use Character.digit with radix 10 and append the resulting int. That covers keyboards that produce digits from other scripts: today ten such characters pass the length check and are stored as typed, while afterwards they are stored as plain 0-9. For a number already typed as ten ordinary digits nothing changes, since "9876543210" yields the same string under the same key. A character outside the basic plane arrives as two surrogates, neither of which is a digit, so it is refused.

Tracing two inputs through makes the difference concrete. "(98765) 43210" is 13 characters long, so at present it ends in the dialog about a valid 10 digit number; with the helper the brackets and the space fall away, "9876543210" remains, its length is 10, and that is what gets stored. "98765-4321" has a length of 10 and is stored with its hyphen at present; with the helper it becomes "987654321", nine digits, and leads to the existing message about a valid 10 digit number instead.

Empty input keeps its own branch. The text is still trimmed first, so a field with only spaces still asks for the mobile number. Something like "---" is not empty after trimming; it produces an empty digit string, its length is 0, and it gets the ten digit message, which is also what three characters get today. I see no need for a special case there. The null result has to be tested before the length is read, so that branch comes first in the chain.

There are now three refusals, and the handler already spells out the same dialog twice, so a third copy would be hard to justify. I move the dialog into showMessage, which takes the text. The button listener only dismisses the dialog, and an AlertDialog closes by itself when a button is pressed, so a null listener does the same job and the DialogInterface import is no longer needed. The dialog stays non-cancelable, so OK remains the only way out. The opening comment of the class describes a ten character rule and has to describe digits instead.

Tests should pin the stored value as well as the decision. I would check that "9876543210", "98765 43210" and "(98765) 43210" all store "9876543210", that "98765-4321" and "98765abcde" store nothing and leave the user on the screen, and that the latter shows the new message while the former shows the count message. An input of only spaces should still bring up the request for a number. One case with a no-break space is worth having, because it looks identical to an ordinary space when someone reads the field.

@@ -1,12 +1,12 @@
 /*
- * Lets a user type a mobile number on a debug screen. When the trimmed text is exactly ten
- * characters, it is stored in preferences and two screen flags are set to "yes". The screen then
+ * Lets a user type a mobile number on a debug screen. Spaces, dots, hyphens and round brackets are
+ * ignored. When the rest is exactly ten digits, they are stored in preferences and two screen
+ * flags are set to "yes". The screen then
  * starts UserVerificationActivity and closes itself. Any other input shows a dialog that cannot be
  * cancelled, and the user stays on this screen.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +24,10 @@
 public class Debug_PhoneNoActivity extends AppCompatActivity {
     EditText phoneNo;
     Button next;
+    // Characters that may stand between the digits; the second one is a no-break space, which
+    // pasted text can contain.
+    private static final String SEPARATORS = " \u00A0-.()";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +41,15 @@
             public void onClick(View v) {
                 // The text is trimmed before the check, so input made only of spaces counts as
                 // empty and brings up the "enter your mobile number" dialog.
-                if(!TextUtils.isEmpty(phoneNo.getText().toString().trim())){
-                    // Only the length is checked, not whether the characters are digits: "98765
-                    // 43210" trims to 11 characters and is rejected, while any ten characters
-                    // pass.
-                    if(phoneNo.getText().toString().trim().length() == 10){
-                        PreferenceUtility.putKeyValue(Debug_PhoneNoActivity.this, "debugPhoneNo", phoneNo.getText().toString().trim());
+                String typed = phoneNo.getText().toString().trim();
+                if(!TextUtils.isEmpty(typed)){
+                    // Only digits count towards the ten: "98765 43210" is accepted and stored
+                    // without the space, while "98765-4321" is one digit short.
+                    String number = toDigits(typed);
+                    if(number == null){
+                        showMessage("Please enter only the 10 digits of the mobile number.");
+                    }else if(number.length() == 10){
+                        PreferenceUtility.putKeyValue(Debug_PhoneNoActivity.this, "debugPhoneNo", number);
                         // Both flags are stored as the string "yes" under full package-style keys,
                         // and they are written before the verification screen is started.
                         PreferenceUtility.putKeyValue(Debug_PhoneNoActivity.this,"com.gardatra.mobile.android.trueme.SIM_SELECT_SCREEN", "yes");
@@ -53,31 +60,10 @@
                         finish();
                         AnimateScreenUtility.animateScreen(Debug_PhoneNoActivity.this);
                     }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Debug_PhoneNoActivity.this);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.setMessage("Please enter a valid 10 digit mobile number.");
-                        // Because the dialog is not cancelable, Back or a tap outside it does
-                        // nothing; only OK closes it.
-                        builder.setCancelable(false);
-                        builder.show();
-
+                        showMessage("Please enter a valid 10 digit mobile number.");
                     }
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Debug_PhoneNoActivity.this);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.setMessage("Please enter your mobile number.");
-                    builder.setCancelable(false);
-                    builder.show();
+                    showMessage("Please enter your mobile number.");
                 }
             }
         });
@@ -85,5 +71,31 @@
 
     }
 
+    // Returns the digits of the typed text as 0-9 with the separators left out, or null when the
+    // text holds any other character.
+    private static String toDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if(digit >= 0){
+                digits.append(digit);
+            }else if(SEPARATORS.indexOf(typed.charAt(i)) < 0){
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // No listener is needed, pressing OK closes the dialog by itself.
+        builder.setPositiveButton("OK", null);
+        builder.setMessage(message);
+        // Because the dialog is not cancelable, Back or a tap outside it does nothing; only OK
+        // closes it.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
 
 }
